Viewers cannot control a playing video in the list. A single tap on the player only ever hides the overlay button, and pausing or reaching the end hides it too, so there is never a pause, resume or replay icon to press. A tap during playback should bring up the pause and volume icons, and a second tap or two seconds without touching should remove them. After the viewer pauses, or when the video ends, the play icon should stay until playback starts again, and pressing it after the end should really replay. Videos held for other reasons keep showing no icon.

The overlay button already carries a working state machine in its tag, but nothing in these handlers ever makes it visible. onSingleTap sets it to View.GONE, and the Runnable it posts 200 ms later assigns ic_adv_pause and sets View.GONE again. The ended handler, both paused paths of the ready handler and every path of the overlay click also finish with View.GONE. A viewer therefore has nothing to press, even though the click handler knows how to pause and resume.

The smallest idea is to turn some of those GONE values into VISIBLE where they stand. That fails because the places influence one another through the player listener. Calling setPlayWhenReady(false) from the click leads to a ready event with playWhenReady false, and that path hides the overlay again. Whether the icon survives would depend on whether the listener runs during the call or after it.

The end of the video is worse. The ended handler marks the overlay with tag 4 and then calls setPlayWhenReady(false) and seekTo(0). A seek away from the ended state normally makes the player buffer and become ready again. The buffering branch then hides the overlay, and the ready branch hides it once more and changes the tag to -1. A replay icon shown only in the ended branch would probably vanish almost at once.

So the holder has to remember why playback stopped, and the tag cannot express that. The value -1 covers both a pause by the viewer and a video that the listener merely holds because it should not play yet. I add a private Boolean, awaitingTap, which is true after a viewer's pause or an ended video. It becomes false as soon as a state event arrives with playWhenReady true, because at that point somebody has asked for playback again.

I prefer this to a new tag value. overlayButton is a public property, so code elsewhere may read its tag, and a fourth number could confuse such a reader. The values 3, -1 and 4 keep their meaning, and the new field only decides whether the paused icon is visible. The callers in the adapters use the constructor, bindHeader and bind, and none of those signatures changes.

The two paused paths in the ready handler are the same statements written twice: stop the player, set the play icon, hide the overlay, set the tag to -1 and show the thumbnail. Both now need the same visibility decision, so I move them into one holdPlayback function. The icon part becomes showPausedOverlay, because the overlay click and release need it as well. The extra try around makeThumbnailVisible can go, since that function already catches its own exceptions.

Take a tap during playback, with the tag at 3 and the overlay hidden. Under the present lines the overlay is set to GONE immediately and to GONE again after 200 ms, so the screen does not change. Under the new lines onSingleTap finds the overlay not visible and calls showControls, which displays ic_adv_pause and the volume icon and posts a hide for 2000 ms later. A second tap within that time finds the overlay visible and hides both icons at once.

Now take a video that ends with playWhenReady true. Today the overlay gets tag 4 and stays hidden. In the new version the top of onPlayerStateChanged first clears awaitingTap, and the ended branch then sets it to true and shows the play icon. When the seek produces a buffering event with playWhenReady false, the flag is still true and the icon is left alone. If a ready event with playWhenReady false follows, showPausedOverlay sets the tag to -1 and shows the same icon again, so a click resumes from position 0.

The ended branch of the click needs a repair of its own. If the viewer presses the icon while the tag is still 4, the present code seeks to 0 when the player is in STATE_ENDED and hides the overlay, but it never asks the player to play. The ended handler has already called setPlayWhenReady(false), so nothing would start. The branch now ends in resumePlayback, which requests playback. The check that the player exists and is not idle remains in front of it.

The order inside resumePlayback is deliberate. The present resume path sets the tag to 3 after setPlayWhenReady(true). If the listener runs within that call and decides to hold the video, its -1 is overwritten with 3, and a later tap would offer a pause icon for a video that is not running. Setting the tag before the request lets the listener have the last word. In that situation the icon disappears, because the event with playWhenReady true has cleared the flag, and the held video shows no icon, exactly as it does now.

The volume icon has to disappear together with the overlay. handleTouch posts hideOverlayIfIdle after a finger lift, and that function hides only the overlay button. If it stayed that way, a swipe while the icons are up could replace the pending hide and leave the volume icon behind. I route it, the second tap and the buffering branch through one hideControls function. The check for tag 3 stays, so a pending hide cannot remove the play icon of a paused video.

Recycling matters more once an icon can remain on screen. A holder whose video was paused by the viewer could otherwise take its play icon along to the next item. release already drops the player, so it now also clears awaitingTap, cancels the pending hide and calls showPausedOverlay, which hides both icons and sets the tag to -1. With that tag a tap does not bring up a pause icon before a new player has reported ready. This relies on the container releasing holders before reuse, which it probably does, since the player itself depends on the same call.

Some things still have to be checked against the layout and the gesture code. The play icon must be drawn above the thumbnail, because holdPlayback makes the thumbnail visible while the icon is waiting. It is also worth confirming how GestureHandler reports the first tap of a double tap, since that could toggle the icons briefly. Neither point changes the structure here, but both affect how it feels on a device.

A test should drive the listener and the click with a fake player. It should pin down that a viewer's pause leaves the overlay visible with tag -1, and that a ready event with playWhenReady false and no earlier pause leaves it hidden. For the end of the video it should send ended, buffering and ready in that order, expect the icon to be visible after each event, and then expect a click to call setPlayWhenReady(true). A further case should show the controls, advance the looper by 2000 ms and expect both icons to be gone.

@@ -110,6 +110,11 @@
      * Code that posts a new action cancels the previous one first.
      */
     protected var hideRunnable: Runnable? = null
+    /**
+     * True after the viewer pauses or the video ends, until playback is requested again. While it
+     * is true, the play icon stays on screen.
+     */
+    private var awaitingTap = false
 
     init {
         val progress = itemView.findViewById<ProgressBar>(R.id.progress)
@@ -130,13 +135,11 @@
                 // Acts only while the overlay is in the playing state (tag 3).
                 if (overlayButton.tag != null && overlayButton.tag as Int == 3) {
                     cancelHide()
-                    overlayButton.visibility = View.GONE
-                    // After 200 ms the overlay is reset to the pause icon, but it stays hidden.
-                    hideRunnable = Runnable {
-                        overlayButton.setImageResource(R.drawable.ic_adv_pause)
-                        overlayButton.visibility = View.GONE
-                    }
-                    handler.postDelayed(hideRunnable!!, 200)
+                    if (overlayButton.visibility == View.VISIBLE) {
+                        hideControls()
+                    } else {
+                        showControls()
+                    }
                 }
             }
 
@@ -223,10 +226,16 @@
         }
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-            // While buffering, the overlay is hidden so that no stale play or pause icon shows.
+            if (playWhenReady) {
+                awaitingTap = false
+            }
+            // While buffering, the controls are hidden so that no stale icon shows. A play icon
+            // that waits for a tap stays, since the rewind after the end also buffers.
             if (playbackState == Player.STATE_BUFFERING) {
                 try {
-                    overlayButton.visibility = View.GONE
+                    if (!awaitingTap) {
+                        hideControls()
+                    }
                 } catch (ignore: Exception) {
                 }
             } else if (playbackState == Player.STATE_ENDED) {// on ended, rewind to the start
@@ -236,8 +245,9 @@
                 try {
                     makeThumbnailVisible()
                     if (playerView != null && playerView.getPlayer() != null) {
+                        awaitingTap = true
                         overlayButton.setImageResource(R.drawable.ic_adv_play)
-                        overlayButton.visibility = View.GONE
+                        overlayButton.visibility = View.VISIBLE
                         overlayButton.tag = 4
                     }
                     playerView.getPlayer().setPlayWhenReady(false)
@@ -275,26 +285,12 @@
                     } else {
                         // Ready but not meant to play: playback is held and the overlay moves to
                         // the paused state (-1), so the next overlay click resumes it.
-                        playerView.getPlayer().setPlayWhenReady(false)
-                        overlayButton.setImageResource(R.drawable.ic_adv_play)
-                        overlayButton.visibility = View.GONE
-                        overlayButton.tag = -1
-                        try {
-                            makeThumbnailVisible()
-                        } catch (ignore: Exception) {
-                        }
+                        holdPlayback()
                     }
                 } else {
                     // Same pause handling as above, for when the callback is missing or reports
                     // playback elsewhere.
-                    playerView.getPlayer().setPlayWhenReady(false)
-                    overlayButton.setImageResource(R.drawable.ic_adv_play)
-                    overlayButton.visibility = View.GONE
-                    overlayButton.tag = -1
-                    try {
-                        makeThumbnailVisible()
-                    } catch (ignore: Exception) {
-                    }
+                    holdPlayback()
                 }
             }
         }
@@ -388,26 +384,70 @@
                         if (playerView.getPlayer().playbackState == Player.STATE_ENDED) {
                             playerView.getPlayer().seekTo(0)
                         }
-                        overlayButton.visibility = View.GONE
+                        resumePlayback()
                     }
                 } else {
                     if (overlayButton.tag != null && overlayButton.tag as Int == 3) {
+                        awaitingTap = true
                         playerView.getPlayer().setPlayWhenReady(false)
-                        overlayButton.setImageResource(R.drawable.ic_adv_play)
-                        overlayButton.visibility = View.GONE
-                        overlayButton.tag = -1
+                        showPausedOverlay()
                     } else {
                         if (overlayButton.tag != null && overlayButton.tag as Int == -1) {
                             ShareManager.getInstance().onVideoResumed(activity)
-                            playerView.getPlayer().setPlayWhenReady(true)
-                            overlayButton.visibility = View.GONE
-                            overlayButton.tag = 3
+                            resumePlayback()
                         }
                     }
                 }
             } catch (ignore: Exception) {
             }
         }
+    }
+
+    /**
+     * Shows the pause and volume icons over a playing video and hides them again after 2 s. The
+     * caller cancels any earlier hide action first.
+     */
+    private fun showControls() {
+        overlayButton.setImageResource(R.drawable.ic_adv_pause)
+        overlayButton.visibility = View.VISIBLE
+        volumeButton.visibility = View.VISIBLE
+        hideRunnable = Runnable { hideOverlayIfIdle(this) }
+        handler.postDelayed(hideRunnable!!, 2000)
+    }
+
+    private fun hideControls() {
+        overlayButton.visibility = View.GONE
+        volumeButton.visibility = View.GONE
+    }
+
+    /**
+     * Moves the overlay to the paused state (-1). The play icon is visible only while awaitingTap
+     * is true.
+     */
+    private fun showPausedOverlay() {
+        hideControls()
+        overlayButton.setImageResource(R.drawable.ic_adv_play)
+        overlayButton.tag = -1
+        if (awaitingTap) {
+            overlayButton.visibility = View.VISIBLE
+        }
+    }
+
+    private fun holdPlayback() {
+        playerView.getPlayer().setPlayWhenReady(false)
+        showPausedOverlay()
+        makeThumbnailVisible()
+    }
+
+    /**
+     * The tag is set before playback is requested, so that playerListener can still move it back
+     * to -1 if it decides to hold the video.
+     */
+    private fun resumePlayback() {
+        awaitingTap = false
+        hideControls()
+        overlayButton.tag = 3
+        playerView.getPlayer().setPlayWhenReady(true)
     }
 
     /**
@@ -595,6 +635,10 @@
             playbackHelper!!.removeListener(playerListener)
             playbackHelper!!.release()
             playbackHelper = null
+            // No icon or pending hide may carry over to the next item.
+            awaitingTap = false
+            cancelHide()
+            showPausedOverlay()
         }
     }
 
@@ -614,7 +658,7 @@
          * On every finger lift, any pending hide is cancelled and a new one is scheduled 2 s
          * later. The event is then passed to the gesture detector, whose result tells the view
          * whether the touch was consumed. If onSingleTap fires while the video is playing, it
-         * cancels this 2 s action and replaces it with its own 200 ms one.
+         * cancels this 2 s action and either hides the controls or shows them for another 2 s.
          */
         private fun handleTouch(
             holder: SocialVideoHolder,
@@ -632,12 +676,12 @@
         }
 
         /**
-         * Runs 2 s after a lift and hides the overlay only if the video is still in the playing
-         * state (tag 3). Paused or ended overlays are left as they are.
+         * Runs 2 s after a lift or after the controls appear, and hides them only if the video is
+         * still in the playing state (tag 3). Paused or ended overlays are left as they are.
          */
         private fun hideOverlayIfIdle(holder: SocialVideoHolder) {
             if (holder.overlayButton.tag != null && holder.overlayButton.tag as Int == 3) {
-                holder.overlayButton.visibility = View.GONE
+                holder.hideControls()
             }
         }
     }
